The launch-screen tests repeat the same setup by hand. Two tests start the screen and then wait for the same pair of conditions, each with its own copy of the lambda: the advert is ready and the device is activated. Three places advance the main looper with the same long shadow-looper call and differ only in the number of seconds. If the readiness condition changes, both copies must be kept in step, or one test quietly waits for less than the other. Each condition should live in one place, and every test should keep its present checks and timings.

Today `startWithAdvertShown` starts the screen with `Robolectric.setupActivity(SplashActivity.class)`. It then calls `TestServer.waitFor` with a lambda that checks `activity.adView.isAdReady() && BtApp.getPreference().isDeviceActivated()`. The test `deviceIsActivatedOnTheFirstStartOnly` repeats both lines for its first launch, word for word except for the variable name `first`. The comment that explains why both conditions are needed sits above only one of the two copies, so the second copy reads as if it waits for these things by accident.

The same applies to advancing time. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears three times, with 1, 5 and 2 seconds. Each test really means "let n seconds of simulated time pass", but the reader has to parse a shadow, a looper and a `Duration` each time to see that.

I want one private helper that launches the screen and waits for it to be ready. The advert-flow setup and the first launch of the activation test both use it. A second, small helper advances the main looper by a whole number of seconds. The explanatory comment about the two conditions moves into the launch helper, since that is now the single place where the condition is stated. `startWithAdvertShown` keeps its own comment about why one second is enough, because that reasoning belongs to its visibility and countdown checks and not to the helper.

I considered folding everything into `startWithAdvertShown`, so that the activation test calls it too. That would change what the activation test checks. `startWithAdvertShown` also advances one second and asserts the layout visibility and the "跳过 3" label, and those extra steps have no place in a test about activation counts. I also keep the second launch of the activation test on its own `waitFor` for `again.adView.isAdReady()` alone. That narrower wait is deliberate: the activated flag is already set by then, and the test wants to show that activation is not repeated. Pushing it through the shared helper would blur that intent. The no-advert test keeps its own wait on `server.hits("base/app/startAd") == 1` for the same reason, because it must not wait for an advert that never arrives.

The helpers can be static. Neither touches `server`. `Robolectric`, `TestServer`, `BtApp`, `shadowOf`, `Looper` and `Duration` are all already imported and used the same way. `startWithAdvertShown` already declares `throws InterruptedException` around the same `TestServer.waitFor` call, so the launch helper declares the same. The seconds helper takes a `long`, which is what `Duration.ofSeconds` accepts, so the literal arguments pass unchanged. The lambda inside the helper captures a local `activity` that is never reassigned, so it stays effectively final, as it is today.

Behaviour has to stay identical. Take `countdownEndOpensMain`: today it calls `idleFor(Duration.ofSeconds(5))` after the one-second advance in `startWithAdvertShown`, six simulated seconds in total. After the change it calls the helper with 5 after the helper call with 1, which again totals six. For the first launch in the activation test, the wait today returns once `first.adView.isAdReady()` is true and the preference reports the device as activated. After the change, the helper waits on exactly that conjunction for the activity it created and returns that same activity, so `assertEquals(1, server.getState().getJSONArray("devices").size())` runs under the same conditions.

No check is dropped or loosened. All `assertEquals` and `assertTrue` calls, `assertMainStarted` and the hit-count assertions stay where they are. The header comment says that `startWithAdvertShown()` waits for the advert and activation and then advances the looper one second. That stays true, because the method still does both through the helpers, so the header needs no change. The moved comment still describes its code accurately in its new home.

Nothing outside this class can depend on these private helpers. The class has no callers elsewhere in the program, and every test method keeps its name. The tests themselves pin down the result: if the shared wait were weakened, for example by dropping the activation half, the activation test's device count and the hit-count checks that follow it would become racy. So the one definition now guards both tests at once.

@@ -42,14 +42,29 @@
         server = TestServer.start();
     }
 
-    private SplashActivity startWithAdvertShown() throws InterruptedException {
+    /**
+     * Starts the launch screen and waits until its advert is ready and the device is activated.
+     */
+    private static SplashActivity launchAndAwaitReady() throws InterruptedException {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         // Both conditions are needed: the ad view can be ready before the activation request has
         // been answered, and the tests then count activation hits.
         TestServer.waitFor(() -> activity.adView.isAdReady() && BtApp.getPreference().isDeviceActivated());
+        return activity;
+    }
+
+    /**
+     * Advances simulated time on the main looper by the given number of seconds.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private SplashActivity startWithAdvertShown() throws InterruptedException {
+        SplashActivity activity = launchAndAwaitReady();
         // One second of simulated time lets the advert become visible and the countdown label
         // reach its starting text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.adLayout).getVisibility());
         assertEquals("跳过 3", ((TextView) activity.findViewById(ViewIds.skipText)).getText().toString());
         return activity;
@@ -83,7 +98,7 @@
         SplashActivity activity = startWithAdvertShown();
         // Five more simulated seconds run the countdown past its end, and the screen must then
         // open the main screen by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertMainStarted(activity, "");
     }
 
@@ -94,15 +109,14 @@
         server.getState().remove("advert");
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         TestServer.waitFor(() -> server.hits("base/app/startAd") == 1 && BtApp.getPreference().isDeviceActivated());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(View.GONE, activity.findViewById(ViewIds.adLayout).getVisibility());
         assertMainStarted(activity, "");
     }
 
     @Test
     public void deviceIsActivatedOnTheFirstStartOnly() throws Exception {
-        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
-        TestServer.waitFor(() -> first.adView.isAdReady() && BtApp.getPreference().isDeviceActivated());
+        SplashActivity first = launchAndAwaitReady();
         // The first launch registers exactly one device on the server and stores the activated
         // flag in preferences.
         assertEquals(1, server.getState().getJSONArray("devices").size());
